An asset template can declare the lowest app version it supports through the clientVersion selector in its header, but it cannot declare the highest. When a template set is shared between app versions, a template meant only for older apps is still stored by newer ones.

Let the header's selectors carry an optional maxClientVersion, inclusive, so that an app above it refuses the template and the error names that limit. A maxClientVersion that is not a valid major.minor.patch version should be logged and ignored. Headers without maxClientVersion must behave exactly as they do today, including the error text.

The selectors in a template header answer one question, namely whether this app should store this template. Selector has two properties for that today, platform and clientVersion, and its comment defines clientVersion as the lowest app version allowed to store the template. Nothing expresses the opposite limit, so a template can be introduced at some app version but never retired at a later one.

The decision sits in shouldTemplateBeInserted. A null selector is accepted, a platform other than "android" is refused, and a non-empty clientVersion is refused when the version parsed from appVersionSemantic is not greater than or equal to it. After those checks the template is accepted. An author who writes maxClientVersion into the header today gets no effect from it, because Selector has no property to receive the value.

Take a header with clientVersion "2.0.0" and maxClientVersion "3.0.0", read by an app whose appVersionSemantic is "3.1.0". Under the present lines only clientVersion is compared, 3.1.0 is at least 2.0.0, and the template goes to updateOrInsert. With the upper bound in place, 3.0.0 is not greater than or equal to 3.1.0, so shouldTemplateBeInserted returns false and processTemplateAndInsert throws. An app at exactly "3.0.0" still stores the template, because the bound is inclusive.

I add the bound to Selector as a third nullable property with a null default, placed last. Any code that constructs a Selector with the two existing arguments then still compiles, and a header without the key leaves the property null. The check belongs in shouldTemplateBeInserted and not in the callers. The asset import helper and the view model both reach processTemplateAndInsert for individual files, so one rule there covers every asset path without changing a public signature.

For the comparison I reuse isGreaterThanOrEqual with the operands swapped, so that the maximum is the receiver and the app version is the argument. The existing clientVersion check already relies on that method, so both limits share one definition of version order. A strict less-than on the app version would be easy to get wrong at the boundary, whereas the swapped call makes equality pass naturally.

The less obvious part is a malformed bound. The version pattern needs three numeric parts, so "3.0" does not match it, and getTemplateVersion then falls back to 1.0.0. For clientVersion this fallback is harmless, since a minimum of 1.0.0 lets practically every app through. For a maximum the same fallback has the opposite effect: "3.0" would become a ceiling of 1.0.0, and an app at "2.3.0" would lose a template that was clearly meant for it.

I therefore parse the maximum separately, in parseMaxClientVersion, which returns null when there is no usable bound. A null or empty value returns null silently, because no limit was requested. A value that does not match, or whose parts do not fit in an Int, is logged with its text and also returns null. Ignoring a bad maximum gives the same leniency that a bad minimum already has, and the log line tells the author what to fix. Refusing the template instead would turn a typing mistake into a missing screen.

An alternative is to make getTemplateVersion itself nullable and put the fallback in its callers. I decide against that, because it assigns major, minor and patch one after another inside a try. A string such as "2.99999999999.0" sets major to 2 before the minor part fails in toInt, so restructuring the method could change the version that such a string yields. I leave its assignments as they are and only move the compiled pattern into the companion object as TEMPLATE_VERSION_PATTERN, so that both methods accept exactly the same syntax. A compiled Pattern is immutable and safe to share between threads.

An app that never sets appVersionSemantic needs a defined result too. The comment on shouldTemplateBeInserted states that null parses as 1.0.0, and that every clientVersion above that is refused. I use the same value against the maximum, so an unset app version satisfies any valid maxClientVersion, given that the pattern does not allow a major part below 1. This is consistent with the present rule, and I note it in the comments on SduiConfig and shouldTemplateBeInserted so that nobody expects the limit to work without an app version.

The exception text needs care as well. At present it says that the platform does not fit or that the app version is lower than the client version, which would be misleading for an app that is too new. I append " or higher than max client version 3.0.0", with the declared value, only when the header sets maxClientVersion. For every existing header the suffix is empty, so the message remains the same character for character.

This bound governs what gets stored and does not clean up what is stored already. If an import keeps existing rows, a template saved by an older app version probably remains after an upgrade past its maximum, just as a refusal on clientVersion leaves the table alone. Server responses go through processSduiResponse instead of processTemplateAndInsert, so I expect the selectors to have no say there, and I do not change that.

Tests should fix the boundary first: with maxClientVersion "3.0.0", app versions "2.9.9" and "3.0.0" store the template, and "3.0.1" throws with the maximum in the message. A second group should cover the inputs that impose no limit, which are an absent key, an empty string, "3.0" and "3.99999999999.0", each with an app at "5.0.0". A third case combines clientVersion "2.4.0" and maxClientVersion "3.0.0" with an app at "2.3.0", which must still be refused. Finally, a header that has only clientVersion "2.4.0" should produce today's exception text exactly.

@@ -73,7 +73,9 @@
     /**
      * isLocal selects assets over the server, reset forces a database clear before the next
      * download, deleteAllBeforeInsertion is the default for insertTemplatesFromAssets, and
-     * appVersionSemantic is compared against a template's clientVersion selector. A non-empty
+     * appVersionSemantic is compared against a template's clientVersion and maxClientVersion
+     * selectors; while it is null it counts as 1.0.0, which satisfies every valid
+     * maxClientVersion. A non-empty
      * missingTemplateFailureTemplateName makes remote initialization also launch
      * initializeSduiMissingTemplate.
      */
@@ -110,14 +112,18 @@
         val selectors: Selector? = null,
     )
     /**
-     * platform must be empty or equal to "android", ignoring case, and clientVersion is the lowest
-     * app version allowed to store the template; see shouldTemplateBeInserted.
+     * platform must be empty or equal to "android", ignoring case. clientVersion is the lowest and
+     * maxClientVersion the highest app version allowed to store the template, both inclusive. Each
+     * of them is optional, and a maxClientVersion that is not a full major.minor.patch version is
+     * ignored; see shouldTemplateBeInserted.
      */
     data class Selector constructor(
         @SerializedName("platform")
         val platform: String? = null,
         @SerializedName("clientVersion")
-        val clientVersion: String? = null
+        val clientVersion: String? = null,
+        @SerializedName("maxClientVersion")
+        val maxClientVersion: String? = null
     )
 
     /**
@@ -280,6 +286,13 @@
 
     companion object {
         private const val TAG = "TemplateViewModel"
+        /**
+         * major.minor.patch with an optional alphanumeric suffix; shared by getTemplateVersion and
+         * parseMaxClientVersion so that both accept the same syntax.
+         */
+        private val TEMPLATE_VERSION_PATTERN: Pattern =
+            Pattern.compile("([1-9]\\d*)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?")
+
         /**
          * Parses the stored string with the java.util.Date(String) constructor; any exception,
          * such as a missing key or an unparsable value, gives 0L, which
@@ -481,8 +494,7 @@
         var minor = 0
         var patch = 0
         try {
-            val pattern = Pattern.compile("([1-9]\\d*)\\.(\\d+)\\.(\\d+)(?:-([a-zA-Z0-9]+))?")
-            val matcher = pattern.matcher(templateVersion.toString())
+            val matcher = TEMPLATE_VERSION_PATTERN.matcher(templateVersion.toString())
             if (matcher.matches()) {
                 major = matcher.group(1)?.toInt() ?: 1
                 minor = matcher.group(2)?.toInt() ?: 0
@@ -492,6 +504,27 @@
             Timber.tag(TAG).e(e)
         }
         return TemplateVersion(major, minor, patch)
+    }
+
+    /**
+     * Gives null when there is no usable upper bound. Null and empty mean that none was asked for,
+     * while a value such as "3.0" or "3.99999999999.0" is logged and ignored. The 1.0.0 fallback of
+     * getTemplateVersion is not used here, because as a maximum it would refuse the template on
+     * every app version above 1.0.0.
+     */
+    private fun parseMaxClientVersion(maxClientVersion: String?): TemplateVersion? {
+        if (maxClientVersion.isNullOrEmpty()) return null
+        val matcher = TEMPLATE_VERSION_PATTERN.matcher(maxClientVersion)
+        if (matcher.matches()) {
+            val major = matcher.group(1)?.toIntOrNull()
+            val minor = matcher.group(2)?.toIntOrNull()
+            val patch = matcher.group(3)?.toIntOrNull()
+            if (major != null && minor != null && patch != null) {
+                return TemplateVersion(major, minor, patch)
+            }
+        }
+        Timber.tag(TAG).e("Ignoring maxClientVersion $maxClientVersion, expected major.minor.patch")
+        return null
     }
 
     /// separate the templateName from the version string i.e /templateName_dev.1.0.0.json
@@ -579,7 +612,14 @@
         if (shouldTemplateBeInserted(header?.selectors)) {
             templateRepository.updateOrInsert(templateEntity)
         } else {
-            throw Exception("Template not for this platform ${header?.selectors?.platform} or app version ${sduiConfig.appVersionSemantic} is lower than client version ${header?.selectors?.clientVersion}")
+            // The upper bound is mentioned only when the header declares one.
+            val maxClientVersion = header?.selectors?.maxClientVersion
+            val maxClientVersionReason = if (maxClientVersion.isNullOrEmpty()) {
+                ""
+            } else {
+                " or higher than max client version $maxClientVersion"
+            }
+            throw Exception("Template not for this platform ${header?.selectors?.platform} or app version ${sduiConfig.appVersionSemantic} is lower than client version ${header?.selectors?.clientVersion}$maxClientVersionReason")
         }
     }
 
@@ -587,12 +627,19 @@
      * Example: appVersionSemantic "2.3.0" with clientVersion "2.4.0" fails isGreaterThanOrEqual,
      * so the template is refused. A null appVersionSemantic parses as 1.0.0, so every
      * clientVersion above that is refused too.
+     *
+     * With maxClientVersion "3.0.0", app version "3.0.0" is still accepted and "3.0.1" is refused.
+     * A null appVersionSemantic, being 1.0.0, is never above a valid maxClientVersion.
      */
     private fun shouldTemplateBeInserted(selector: Selector?): Boolean {
         if (selector == null) {
             return true
         }
         if ( !selector.platform.isNullOrEmpty() && !selector.platform.equals("android", ignoreCase = true)) {
+            return false
+        }
+        val maxClientVersion = parseMaxClientVersion(selector.maxClientVersion)
+        if (maxClientVersion != null && !maxClientVersion.isGreaterThanOrEqual(getTemplateVersion(sduiConfig.appVersionSemantic))) {
             return false
         }
         if (!selector.clientVersion.isNullOrEmpty() && !getTemplateVersion(sduiConfig.appVersionSemantic).isGreaterThanOrEqual(getTemplateVersion(selector.clientVersion))) {
